On the organization course screen, typed search text only reaches the two course lists when the user taps the search button. The keyboard has no search key that works, and the keyboard stays up over the results after a search. Emptying the box after a search also leaves the old results in place until the button is tapped again.

Please let the keyboard's search key or a hardware Enter run the same search, with the box kept to a single line. Close the keyboard after either way of searching, and refresh both lists once a searched box is emptied.

The search on this screen has exactly one trigger. The click listener on tvSearch reads edit_search, walks the list from getFragments and calls searchKey on each fragment. In init, nothing is attached to edit_search itself, so the box is only a place to read text from when the button is tapped.

That leaves two gaps. Someone who types a course name and presses the action key on the keyboard gets no search from this code and has to reach for the button. Someone who has searched and then deletes the text still sees the filtered lists, because the deletion tells the fragments nothing. The click listener doesn't put the keyboard away either, so it can cover the results the user has just asked for.

Take the text 数学 as an example. Under the present lines, pressing the keyboard's action key sends nothing; only the tap results in searchKey("数学") on both fragments. With the new lines, the key press goes through submitSearch, which passes 数学 to both fragments and then hides the keyboard. A tap takes the same route, so the two triggers can't drift apart.

Now suppose the user deletes 数学 from the box. Today the fragments keep the last key they were given. After the change, the text watcher sees a length of zero while searchApplied is true and sends the now empty text to both fragments once. An empty box can already be submitted with the button today, so the fragments get no kind of value they couldn't get before. They probably treat it as "no filter", but that lives in the fragment class and should be checked there.

The searchApplied flag stops the watcher from being noisy. Without it, typing one letter and deleting it would make both fragments reload although no search had been made. The flag is set from the length of whatever was last sent, so it becomes true after a real search and false again after the reset. A second emptying without a search in between therefore sends nothing.

I considered searching on every text change, since a watcher is needed anyway. I decide against it: searchKey probably starts a request in each of two fragments, so every keystroke would cost two, and Chinese input passes through intermediate composing text that nobody wants to search for. Reacting only to the box becoming empty keeps the search deliberate while still undoing it promptly.

The keyboard shows a search action only when the box is single-line; a multi-line box gets a newline key instead. That's why the box is set to a single line before its IME options are set to IME_ACTION_SEARCH. The layout may already do this, in which case the call is harmless. If it doesn't, the visible difference is that the box no longer takes line breaks, which suits a course search. Doing it in code also keeps the option next to the listener that depends on it.

Hardware keyboards need some care. For the on-screen search key, the editor listener gets IME_ACTION_SEARCH and normally a null event. A physical Enter instead arrives with a KeyEvent, once for the press and once for the release, and with repeats if it is held down. The listener consumes all of these but submits only on a press whose repeat count is 0, so one Enter means one search. Consuming the release as well keeps the text view from applying its own Enter handling, which could move focus. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in submitSearch and not in sendSearchKey. When the user empties the box they're probably about to type something else, and taking the keyboard away at that point would be irritating. After an explicit search, by key or by button, the results are what matters. For the button, closing the keyboard is new behaviour, and it is intended. If no keyboard is showing, the hide call does nothing.

The button keeps its present contract otherwise. It still sends the text untrimmed and unconditionally, even when the box is empty or the same text was sent a moment ago. I don't skip repeated keys, because tapping search again may be the only way a user has to retry after a failed load. A single space has length 1, so it counts as a search, and clearing it afterwards triggers the reset. The screen is opened through an ordinary Intent elsewhere in the program, and nothing about that entry point or the tab_pos extra changes.

The fragments have to be the ones actually in the pager, and the existing comment in the click listener makes that point. The loop moves into sendSearchKey and still asks getFragments for the list, so the comment moves along with it. The header comment says init only wires the search button, which would no longer be the whole story, so it needs to mention the box and when text is sent.

A test should pin down the number of calls as well as their values. Submitting 数学 with the search action should give one searchKey call per fragment, and a full press and release of hardware Enter should also give one per fragment, not two. Emptying the box after that should give exactly one further call each, with empty text. Typing and deleting without submitting should give none. It's also worth asserting that the button still sends an empty box as it does today.

@@ -1,11 +1,18 @@
 /*
  * Hosts two course-list fragments in a tabbed pager labelled 直播课 and 在线课, plus a search box whose
  * text is sent to both. init builds the fragment list, attaches it to the pager together with the
- * labels, and wires the search button. It then jumps to the tab index passed in the intent.
+ * labels, and wires the search button and the search box. It then jumps to the tab index passed in
+ * the intent. The text is sent when the user taps the button or presses the keyboard's search key,
+ * and once more when the box is emptied after a search.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage.organization;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,15 +65,11 @@
         // off screen.
         mWxViewPager.setOffscreenPageLimit(2);
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragmentList), getLabels());
+        initSearchBox();
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This returns the same list built during init, so the search text reaches the
-                // fragments that are actually in the pager.
-                List<OrganizationCourseListFragment> fragments = getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).searchKey(edit_search.getText().toString());
-                }
+                submitSearch();
             }
         });
         mWxViewPager.getViewPager().setCurrentItem(tab);
@@ -77,12 +80,57 @@
         return "组织内部线上课程";
     }
 
+    /**
+     * Lets the keyboard start a search, and resets both lists once a searched box is emptied.
+     */
+    private void initSearchBox() {
+        // The keyboard offers its search key only for a single-line box.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchApplied) {
+                    sendSearchKey(s.toString());
+                }
+            }
+        });
+    }
+
     private List<OrganizationCourseListFragment> fragmentList;
 
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.edit_search)
     EditText edit_search;
+
+    /**
+     * True while the text last sent to the fragments was not empty.
+     */
+    private boolean searchApplied = false;
 
     /**
      * The first call, made while fragmentList is still unset, builds the two fragments and stores
@@ -106,4 +154,20 @@
         labels.add(titleSecond);
         return labels;
     }
+
+    private void submitSearch() {
+        sendSearchKey(edit_search.getText().toString());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+    }
+
+    private void sendSearchKey(String key) {
+        searchApplied = key.length() > 0;
+        // This returns the same list built during init, so the search text reaches the
+        // fragments that are actually in the pager.
+        List<OrganizationCourseListFragment> fragments = getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).searchKey(key);
+        }
+    }
 }
